Items quietly accepts int values that cannot be right for an item. quantity, price, total and discount take negative numbers. inactive and frozen are on/off flags but take any int, such as 2 or -1. The bad value is stored and only fails later, far from the call that caused it, if it fails at all.

When these fields are set through the setters, an impossible value should be refused at that call. The message should name the field and the value, and the item should be left as it was. Valid values must keep working exactly as today.

Every setter in Items has the same shape. It calls setParameter with a fixed key and the given value, then returns this so calls can be chained. The int setters are setQuantity, setPrice, setInactive, setFrozen, setTotal and setDiscount. None of them looks at the value. setInactive(7), setFrozen(-1) and setQuantity(-3) are all stored as given, and the matching getter hands the same number back through asInt.

These six fields are not general integers. quantity counts units, and price, total and discount are amounts. A negative value in any of them is a caller mistake, for example a sign slip or a subtraction done the wrong way round. inactive and frozen are flags, so 0 and 1 are the only values that mean anything. Because the setters accept anything, the mistake travels with the object until it reaches whatever uses the parameters. That is probably a request built by BaseResource. The failure then shows up far from its cause, or not at all.

The fix belongs in the setters themselves. They are the single point in this class where a caller sets one of these fields on its own, and the check has to run before setParameter. If it runs first, a rejected value never reaches the parameter store and the item keeps whatever it held before. Checking afterwards would leave the item holding the bad value, which is worse.

I use two small private static helpers. requireNonNegative(key, val) handles the four counts and amounts. requireFlag(key, val) handles the two flags. Each throws IllegalArgumentException, the standard exception for a bad argument, so the code needs nothing beyond the standard library. Putting the rule in one place keeps the six setters to one extra line each. It also means the message format is the same everywhere: "items <key> must not be negative, got <val>" or "items <key> must be 0 or 1, got <val>". Each helper takes the same key string the setter already passes to setParameter, so the message names the field exactly as it is stored.

I considered enforcing the rules in the getters instead, or in both. Getters see values that came from anywhere, including the JSONObject constructor and the preload constructor, which hand data straight to BaseResource. Throwing from a getter on data the server sent would turn a read into a failure the caller cannot prevent. This class has no business second-guessing stored data. Its own weakness is that it lets a caller put nonsense in, so only the setters change. The constructors and getters stay as they are. I say this in the header comment so nobody assumes every Items instance has been checked.

I also considered clamping, so that a negative quantity becomes 0 and a flag of 5 becomes 1. That would hide the mistake instead of reporting it, and the object would carry a value the caller never asked for. Refusing is the honest behaviour.

The rule for the flags is exactly 0 or 1. I do not read "non-zero means true", because storing 5 under inactive is precisely the kind of value that has no agreed meaning. For the four amounts the bound is val < 0, so zero is accepted. A free item with price 0, a zero discount, and a quantity of 0 all remain legal. So do the extremes: Integer.MAX_VALUE passes the non-negative check, and Integer.MIN_VALUE fails it like any other negative number.

Take setQuantity(-3) as a first example. Today the call stores -3 under "quantity", returns the item, and getQuantity() later returns -3. With the change, requireNonNegative("quantity", -3) throws IllegalArgumentException with the message "items quantity must not be negative, got -3". setParameter is never reached, so a later getQuantity() sees whatever was there before.

A second example: new Items().setInactive(1).setFrozen(2). Today both values are stored and the item reports frozen as 2. With the change, setInactive(1) passes, stores 1 and returns the item. Then setFrozen(2) throws "items frozen must be 0 or 1, got 2". Inactive stays at 1 and frozen is left untouched.

That example shows a behaviour I want to state plainly. In a chain, the setters that ran before the failing one have already stored their values. Only the failing call is refused. Making the whole chain atomic would need a different design, so the documentation only promises that the rejected field is left unchanged.

The existing comments need attention. The class header comment explains what the setters do, so it gains a short passage on the checks: which fields take which values, what is thrown, and that constructor values are not checked. The javadoc above setQuantity says quantity, price, total and discount are independent keys that never recalculate one another. That stays true, and I keep it. I add that each of them must not be negative, along with @param, @return and @throws tags.

The comment on setDiscount about reading through asInt also stays true. It gains a sentence on the new check. setPrice, setInactive, setFrozen and setTotal had no javadoc, so each gets a short one. A caller reading any single setter then learns what it accepts and that it can throw.

Compatibility: every valid call keeps its current result, the same stored value and the same return of this. No key, type or method signature changes, and the String setters are untouched. The only difference a caller can observe is that out-of-range ints now raise IllegalArgumentException, which is the point. Since that exception is unchecked, no caller's code has to change to compile. The helpers are private, so they add nothing to the public surface.

A test should cover both sides of each boundary. For quantity, price, total and discount it should check that 0 and a positive value are stored and read back unchanged. It should check that -1 throws IllegalArgumentException, that the message contains the key and the value, and that the field still reads back its earlier value afterwards. For inactive and frozen, 0 and 1 should be accepted, while -1 and 2 should be rejected with the flag message. One chained case should confirm that earlier setters in the chain keep their values when a later one throws. Finally, constructing an Items from a JSONObject with an out-of-range value should still succeed and read back that value unchanged, which pins down that only the setters enforce the rules.

@@ -4,6 +4,10 @@
  * so a caller can fill several fields in one chained expression before using an inherited
  * operation. Each getter fetches its key and converts it. The fields declared int (quantity,
  * price, inactive, frozen, total and discount) use asInt, and the rest use asString.
+ * The int setters check their value before storing it: inactive and frozen are flags and take
+ * only 0 or 1, while quantity, price, total and discount must not be negative. A rejected value
+ * raises IllegalArgumentException and leaves the stored parameter as it was. Values that arrive
+ * through the constructors are passed on to BaseResource unchecked, and the getters do not check.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
@@ -127,8 +131,14 @@
     /**
      * Quantity, price, total and discount are independent keys. Setting one never recalculates
      * another in this class, so this class does not keep total in step with quantity and price.
+     * Each of them is a count or an amount and must not be negative.
+     *
+     * @param val the number of units, zero or more
+     * @return this item, for chaining
+     * @throws IllegalArgumentException if val is negative; the stored quantity is left unchanged
      */
     public Items setQuantity(int val){
+        requireNonNegative("quantity",val);
         setParameter("quantity",val);
         return this;
     }
@@ -136,7 +146,15 @@
         return getParameter("quantity").asInt();
     }
 
+    /**
+     * Sets the price of the item.
+     *
+     * @param val the price, zero or more
+     * @return this item, for chaining
+     * @throws IllegalArgumentException if val is negative; the stored price is left unchanged
+     */
     public Items setPrice(int val){
+        requireNonNegative("price",val);
         setParameter("price",val);
         return this;
     }
@@ -144,7 +162,15 @@
         return getParameter("price").asInt();
     }
 
+    /**
+     * Sets the inactive flag, which takes only 0 or 1.
+     *
+     * @param val 0 or 1
+     * @return this item, for chaining
+     * @throws IllegalArgumentException if val is neither 0 nor 1; the stored flag is left unchanged
+     */
     public Items setInactive(int val){
+        requireFlag("inactive",val);
         setParameter("inactive",val);
         return this;
     }
@@ -152,7 +178,15 @@
         return getParameter("inactive").asInt();
     }
 
+    /**
+     * Sets the frozen flag, which takes only 0 or 1.
+     *
+     * @param val 0 or 1
+     * @return this item, for chaining
+     * @throws IllegalArgumentException if val is neither 0 nor 1; the stored flag is left unchanged
+     */
     public Items setFrozen(int val){
+        requireFlag("frozen",val);
         setParameter("frozen",val);
         return this;
     }
@@ -176,7 +210,16 @@
         return getParameter("commodityCode").asString();
     }
 
+    /**
+     * Sets the total of the item. The value is stored as given and is not derived from quantity,
+     * price or discount.
+     *
+     * @param val the total, zero or more
+     * @return this item, for chaining
+     * @throws IllegalArgumentException if val is negative; the stored total is left unchanged
+     */
     public Items setTotal(int val){
+        requireNonNegative("total",val);
         setParameter("total",val);
         return this;
     }
@@ -186,9 +229,15 @@
 
     /**
      * Like the other int fields, discount is read through asInt, so the stored value is converted
-     * to a Java int rather than returned as the raw object.
+     * to a Java int rather than returned as the raw object. As an amount, discount must not be
+     * negative when it is set.
+     *
+     * @param val the discount, zero or more
+     * @return this item, for chaining
+     * @throws IllegalArgumentException if val is negative; the stored discount is left unchanged
      */
     public Items setDiscount(int val){
+        requireNonNegative("discount",val);
         setParameter("discount",val);
         return this;
     }
@@ -196,4 +245,22 @@
         return getParameter("discount").asInt();
     }
 
+    /**
+     * Rejects a negative count or amount before it is stored under key.
+     */
+    private static void requireNonNegative(String key, int val){
+        if(val < 0){
+            throw new IllegalArgumentException("items " + key + " must not be negative, got " + val);
+        }
+    }
+
+    /**
+     * Rejects any flag value other than 0 or 1 before it is stored under key.
+     */
+    private static void requireFlag(String key, int val){
+        if(val != 0 && val != 1){
+            throw new IllegalArgumentException("items " + key + " must be 0 or 1, got " + val);
+        }
+    }
+
 }
